The player's title list keeps the title name and subtitle link of the title being started in its `title` and `subtitleUrl` fields, but nothing ever resets them once that title has been handed to the player. A later title that is started without choosing a subtitle can still find the previous title's subtitle link there. Once a title has been passed to the player, both fields should be empty again.

The list host records per-title state in two public fields, `title` and `subtitleUrl`, documented as the title and subtitle link "of the title being started". Other code fills them in. The subtitle dialog's listener, for instance, assigns `fragment.subtitleUrl = subtitle.getUrl()` when a subtitle is picked and then reads the field back. The title actually reaches the player through `startPlayback`, which only casts `host.context` to the player and calls `loadStream(media)`. `playAfterAd` delegates to it. Neither touches the two fields, and nothing else in the class does either. After the first title has started, the fields keep describing a title that has already been handed off, so the field comment is no longer true.

That matters because the subtitle link is only written when a subtitle is chosen. Suppose title A starts after the user picks a subtitle link "a.srt", so `subtitleUrl` is "a.srt". Title B is then started from the same list without any subtitle choice. Today `subtitleUrl` is still "a.srt" when B starts, and any code that reads it will attach A's subtitle to B. With the change, A's start through `startPlayback` leaves `subtitleUrl` and `title` at null, so B starts with no subtitle link unless one is chosen for B.

The fix belongs in `startPlayback`, because the ad and adapter routes into the player go through it. The ad-closed callbacks and the AppLovin, Vungle and adapter paths all call either it or `playAfterAd`, which forwards to it. Clearing the fields before starting the next title would be the other obvious spot, but the host cannot tell when a new title begins. Choosing a subtitle happens before the start, so clearing at the beginning of `startPlayback` would wipe the link picked for the very title being started. Clearing right after `loadStream(media)` keeps the chosen link available up to the handoff and leaves a clean state for the next title. I put the reset in a small private method, so the two fields are reset together and the field comment can refer to that moment. The field comment also changes to say the fields are cleared on handoff.

Edge cases: `loadStream` receives only the media item and no reference to the host, so it probably does not read these fields after the call. That still has to be checked in the player, but clearing after the call is safe either way. The subtitle dialog path reads `fragment.subtitleUrl` right after assigning it, so it is unaffected. If `loadStream` throws, the fields stay as they were, which matches the current behaviour for a failed start. The public field names and the signatures of `startPlayback` and `playAfterAd` stay the same, so every caller still compiles.

A test should set `subtitleUrl` and `title` on a host, call `startPlayback` with some media, and check that `loadStream` received that media and that both fields are null afterwards. A second case should go through `playAfterAd` and check the same result, since the ad listeners use that route.

@@ -26,7 +26,10 @@
     public final SettingsManager settingsManager;
     public MaxInterstitialAd maxInterstitialAd;
     public Interstitial interstitialAd;
-    /** Title and subtitle link of the title being started. */
+    /**
+     * Title and subtitle link of the title being started. Both are cleared once the title is
+     * handed to the player, so a title started later does not inherit them.
+     */
     public String title;
     public String subtitleUrl;
 
@@ -49,9 +52,20 @@
         return repository;
     }
 
-    /** Plays the title in the player. */
+    /** Plays the title in the player, then forgets the started title's name and subtitle link. */
     public static void startPlayback(RatingFragment host, MediaItem3 media) {
         ((EasyPlexMainPlayer) host.context).loadStream(media);
+        host.clearStartedTitle();
+    }
+
+    /**
+     * Drops the title and subtitle link recorded for the title that was just handed to the
+     * player, so a title started later without choosing a subtitle does not play with the
+     * previous title's subtitle.
+     */
+    private void clearStartedTitle() {
+        title = null;
+        subtitleUrl = null;
     }
 
     /** Plays the title once its ad is over. */
